When the system recreates the rescue sale order list, for example after a rotation, the user is thrown back to the first row. The screen reloads its rows from the first page and keeps no record of how far down the user was, so anyone working through a long history has to scroll back by hand. We want the list to return to the row that was at the top of the screen, even when that row lies beyond the first page. If the history has become shorter, the last available row will do. A fresh opening should still start at the top.

The screen already takes part in saving instance state, but what it saves does not help the user. onSaveInstanceState puts only vm into the bundle, and initView reads vm back. At the end of initView, vm.start is set to 0 and getData is called, so even the restored offset is overwritten and the rows come in again from the first page. Nothing in the bundle says where in the list the user was.

The platform does keep a scroll position for list widgets by itself, but it probably cannot help here. The rows arrive from a request some time after the views are rebuilt, so the widget is most likely laid out empty first and forgets its position before there is anything to scroll to. The activity has to hold on to the row itself and apply it once the rows are in.

So I save the index of the first visible row beside vm, read it into a field called restoreRow when a saved bundle exists, and use it after the adapter has received its data. NO_ROW, which is -1, means there is nothing to go back to. A normal opening has no saved bundle, so the field keeps that value and the list behaves as it does today.

I considered putting the row inside VM, since that class exists to carry state. That would change what the parcel holds, and a parcel is read back in exactly the order it was written. A separate bundle key leaves the parcel alone, and getInt with NO_ROW as its default copes with a bundle that lacks the key. Another idea is to skip the reset of vm.start, but that would make the first request begin in the middle of the history with none of the earlier rows present, which is worse than losing the position.

The awkward case is a row beyond the first page, which holds up to 1000 rows. One answer is to ask for a larger first page, but I do not know that the server honours a bigger count, and if it returned fewer rows than asked for, the offset would move past rows that never came. Fetching further pages of the usual size keeps every request the same as one that load-more already sends. It costs one more round trip per page, and only for users who were that far down.

Take a saved row of 340 and a first page of 1000 rows. Today the bundle carries no row, the page is shown and the list stands at row 0. With the new code restoreRow is 340, which is less than the 1000 rows held, so setSelection(340) is called straight after notifyDataSetChanged and the field goes back to NO_ROW.

Now take a saved row of 1250. Today the outcome is again row 0 with the first page loaded. With the new code the first page leaves 1000 rows, 1250 is not among them and the page is full, so another page is requested. If that brings 400 rows, the list holds 1400 and moves to row 1250. If it brings only 100, the list holds 1100, the page is short, and Math.min picks row 1099, the last one.

The decision to go on depends on the page being full, which means list.size() >= count. A short, empty or null page ends the search, and the list settles on the last row it has. That also guarantees an end: each further request needs a full page before it, so the row count grows by at least 1000 each time until it passes the target or the data runs out. If nothing was returned at all, setSelection is not called and the remembered row is dropped.

I do not call getData for the next page directly from the place that shows the current one. Whatever hands over the page probably closes the loading dialog once it is finished, and a dialog opened by a nested request could be closed with it. Posting the call through the list view lets the current delivery finish first. When the posted code runs, it checks restoreRow again, because the need may have gone in the meantime.

Load-more has to cooperate as well. If the user reaches the end of the list while a later row is still being sought, or after such a request has failed, they have taken over, and a jump back to the old row when the next page lands would be a nuisance. The callback therefore clears restoreRow before it fetches. It does so only when vm.start is above 0, meaning a page has already arrived, so a callback fired while the list is still empty cannot throw the remembered row away.

Saving can also happen while a restore is still pending, for instance when the device is rotated twice in quick succession. At that moment the widget stands at row 0, and recording that would lose the real place. firstRowToSave therefore returns restoreRow whenever it is set and asks the widget only otherwise. It also checks vt.ready, so that a save before the views are ready writes NO_ROW rather than touching a missing list.

There are two limits that I accept. The row is brought to the top edge, so a row that was half scrolled off comes back whole, and the view may sit a few pixels away from where it was. The position is also an index, not the identity of an order: if new orders appear ahead of the old ones while the screen is being rebuilt, the same index shows a neighbouring order. Matching on an order's own key would be more exact, but it would need a field of RescueSaleOrderInfo that is known to be unique, and that still has to be checked.

Callers are not affected. The screen is opened with a plain intent from MoreFragment, and GetRescueSaleOrderOp recognises the activity by its type; neither needs to know about the saved row. setReturnList keeps its signature, and only the private setListViewData gains a parameter saying whether the page was full. The extra requests happen only after a recreation with a row beyond the loaded pages.

A test should recreate the activity with a saved row inside the first page, beyond it, and beyond the end of the data, and check the selected row and the number of requests in each case. It should also cover a second save while the first restore is pending, which must write the same row again, and a load-more callback after the first page, which must cancel the jump. A fresh start should be pinned down too: one request, and no call to setSelection.

@@ -3,7 +3,9 @@
  * a tapped row. getData submits a request at offset vm.start for count rows, clearing the list
  * first when the offset is 0. setReturnList appends each returned page to listData, advances the
  * offset and switches between the list and the no-data view. The adapter's load-more callback
- * calls getData again to fetch the next page.
+ * calls getData again to fetch the next page. When the activity is recreated, the list goes back
+ * to the row that was at the top of the screen, loading further pages if the row lies beyond the
+ * first one.
  */
 package com.ixtetro.djx.activity;
 
@@ -77,10 +79,23 @@
     // 每次请求返回条数
     private final int count = 1000;
 
+    /** Key of the saved index of the first visible row, kept beside "vm" in the instance state. */
+    private static final String KEY_FIRST_ROW = "first_row";
+
+    /** Value of restoreRow when there is no row to go back to. */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Row to bring back to the top of the list once it is loaded, or NO_ROW. It is set only when
+     * the activity is recreated, and cleared as soon as the list has been moved.
+     */
+    private int restoreRow = NO_ROW;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         if (savedInstanceState!=null){//页面数据的恢复
             vm = savedInstanceState.getParcelable("vm");
+            restoreRow = savedInstanceState.getInt(KEY_FIRST_ROW, NO_ROW);
         }
         setContentView(R.layout.activity_rescue_sale_order_list);
         //初始化页面元素
@@ -98,6 +113,11 @@
         adapter = new RescueSaleOrderListAdapter(this, new RescueSaleOrderListAdapter.LoadMore() {
             @Override
             public void onLoadingMore() {
+                // Once a page has arrived, reaching the end of the list means that the user has
+                // moved on, so a row still waiting to be restored is given up.
+                if (vm.start > 0) {
+                    restoreRow = NO_ROW;
+                }
                 getData();
             }
         });
@@ -118,7 +138,8 @@
             }
         });
         // The first load always starts at the first page, even after vm is restored, so getData
-        // clears the list and reloads it.
+        // clears the list and reloads it. restoreListPosition then goes back to the saved row,
+        // if there is one.
         vm.start = 0;
         getData();
     }
@@ -132,6 +153,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("vm", vm);
+        outState.putInt(KEY_FIRST_ROW, firstRowToSave());
+    }
+
+    /**
+     * Returns the row to go back to after a recreation. While an earlier restore is still pending
+     * the list is not at its place yet, so the pending row is kept instead of the visible one.
+     */
+    private int firstRowToSave() {
+        if (restoreRow != NO_ROW || !vt.ready) {
+            return restoreRow;
+        }
+        return vt.listview.getFirstVisiblePosition();
     }
 
     //获取数据
@@ -174,10 +207,11 @@
             vt.rl_no_data.setVisibility(View.VISIBLE);
             vt.listview.setVisibility(View.GONE);
         }
-        setListViewData();
-    }
-
-    private void setListViewData() {
+        // Only a full page suggests that there are more rows behind it.
+        setListViewData(list != null && list.size() >= count);
+    }
+
+    private void setListViewData(final boolean pageFull) {
         // runOnUiThread runs the adapter update at once when already on the UI thread, and
         // otherwise posts it there.
         this.runOnUiThread(new Runnable() {
@@ -185,6 +219,38 @@
             public void run() {
                 adapter.setData(listData);
                 adapter.notifyDataSetChanged();
+                restoreListPosition(pageFull);
+            }
+        });
+    }
+
+    /**
+     * Moves the list back to restoreRow, if one is set. A row that is not loaded yet is looked for
+     * in the next page as long as pages come back full; after that the last row is used.
+     */
+    private void restoreListPosition(boolean pageFull) {
+        if (restoreRow == NO_ROW) {
+            return;
+        }
+        if (restoreRow >= listData.size() && pageFull) {
+            loadNextPageForRestore();
+            return;
+        }
+        if (listData.size() > 0) {
+            vt.listview.setSelection(Math.min(restoreRow, listData.size() - 1));
+        }
+        restoreRow = NO_ROW;
+    }
+
+    private void loadNextPageForRestore() {
+        // Posted, so that the handling of the current page is finished before the next request
+        // shows its loading dialog.
+        vt.listview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoreRow != NO_ROW) {
+                    getData();
+                }
             }
         });
     }
